The bond screen always opens on its first tab, 未缴纳. A caller can choose the type but not the tab, so code that already knows the user wants 已缴纳 or 已退 has to drop them on the wrong page and let them tap across. Let whoever launches the screen also say which of the three tabs it starts on, with readable names for those tabs instead of bare numbers. Launches that give only a type must keep opening on the first tab, and a tab position that does not exist should open the first tab too.

The screen takes exactly one choice from its launcher. The static show method writes a type extra into the intent, initBundle reads it back with a default of 0, and initWidget copies it into the arguments of each fragment. Nothing in that chain says which page comes up first, so the ViewPager stays at its own starting position, which is 0.

That is a real gap, because the three pages are three states of the same thing: not paid, paid and returned. A caller that has just dealt with a paid bond has a clear idea of which one matters, and today it has no means of saying so. The only thing it can influence is the type, and the type is the same on all three pages.

The natural fix is a second value that travels the same road as the type. show gains a variant with a third parameter, the intent gains an extra, initBundle reads it into a field, and initWidget applies it. Inside this class "index" already means the tab number in the fragment arguments, so I use the same key on the intent. The two bundles are separate, one on the activity's intent and one on each fragment, so the shared name causes no clash.

The existing two-argument show has to survive as it is. BusinessTypeActivity calls it with a context and a type, and that call should compile and land on the first tab as before. I make it delegate to the three-argument form with the first tab. Its intent then carries an extra index of 0, which is also what initBundle assumes when the extra is absent, so both routes agree.

Callers should not have to write 1 or 2 and hope. Three public int constants, TAB_UNPAID, TAB_PAID and TAB_REFUNDED, sit right after mTitle, so that anyone reordering the titles sees them. I considered an enum, but an int goes straight into an intent extra and straight into setCurrentItem, and the class already passes plain ints for both type and index.

Once a number from outside picks a page, the agreement between title, fragment and position matters more than it did. At present the three bundles are written out by hand with literal 0, 1 and 2, and the fragment array is assembled by hand after that. A slip there could send a caller asking for the paid tab to a page whose fragment carries another tab's index. I build the pages in one loop over mTitle instead, so that the loop variable is the array slot, the title slot and the fragment's index all at once. The result for the current three titles is the same set of arguments in the same order.

The extra can hold any int, so it needs a range check. ViewPager does clamp positions by itself, but it clamps a value that is too large to the last page, which would put a confused caller on the returned tab. Falling back to the first tab is more predictable, since that is also what a launch without any tab gives. The check belongs in initBundle, next to the read, and it compares against mTitle.length so that it follows the number of titles.

As for where to select the page, the adapter must be set first, otherwise there are no pages to move to. I do it just after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first page. Selecting through the pager alone is enough, and there is no need to touch a tab object as well.

Recreation deserves a thought. After a rotation the launching intent is still the same, so initWidget selects the requested tab again. ViewPager saves its current page with the view state, and that state is normally restored after the activity has finished creating its views, so the page the user had moved to should win. This rests on initWidget running during creation, which is probably so in the base class, and I would check it once on a device.

Take a launch with type 2 and nothing else, which is how BondTest starts the activity. Under the present lines type becomes 2, the fragments get index 0, 1 and 2, and the pager rests on 0. Under the new lines the missing extra reads as 0, passes the range check, and the pager is told to go to 0, where it already is. The user sees no difference.

Now take type 2 with an index extra of 1. Today that extra is ignored and the screen opens on 未缴纳. With the change startIndex is 1, which is below the length of 3, so the pager opens on position 1 and the tab reads 已缴纳, with a fragment holding type 2 and index 1. An index of 3 or of -1 fails the check, becomes 0, and opens the first tab.

A test should pin those cases: no extra, each of the three valid positions, one value past the end and one negative value, each time asserting the pager's current item and the selected tab. It is also worth asserting that every fragment's arguments still carry the shared type and its own position, since the way they are built changes. The comments that describe the launch extras and the pairing of titles with fragments have to be brought into line too, as they would otherwise mention only the type.

@@ -1,8 +1,9 @@
 /*
  * Shows three BondFragment pages in a ViewPager linked to a TabLayout, all for the same type taken
- * from the launching intent. show() puts the type extra, initBundle reads it back, and initWidget
- * builds one fragment per tab carrying that type and an index of 0, 1 or 2, so page order matches
- * mTitle. The adapter hands out the prebuilt fragments and titles by position. The tab strip then
+ * from the launching intent. show() puts the type extra and the index of the tab to open on,
+ * initBundle reads both back, and initWidget builds one fragment per title carrying that type and
+ * its own position, so page order matches mTitle. The adapter hands out the prebuilt fragments and
+ * titles by position, and the pager is moved to the requested tab. The tab strip then
  * gets an IndicatorDrawable as its background.
  */
 package com.tz.tzresource.activity.home;
@@ -33,17 +34,34 @@
 
     private int type;
 
+    /**
+     * Position of the tab shown first; always a valid position in mTitle once initBundle has run.
+     */
+    private int startIndex;
+
     private Fragment[] fragments;
     /**
      * Tab titles by page position; getPageTitle indexes this with the same positions as fragments,
-     * so both arrays must keep the same length and order.
+     * which initWidget builds from this array. The TAB_ constants below follow the same order.
      */
     public static final String[] mTitle = { "未缴纳", "已缴纳", "已退"};
+
+    /** Position of the "未缴纳" tab, the one opened by default. */
+    public static final int TAB_UNPAID = 0;
+    /** Position of the "已缴纳" tab. */
+    public static final int TAB_PAID = 1;
+    /** Position of the "已退" tab. */
+    public static final int TAB_REFUNDED = 2;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         // An intent without the extra gives type 0.
         type = getIntent().getIntExtra("type",0);
+        startIndex = getIntent().getIntExtra("index",TAB_UNPAID);
+        // A position with no tab behind it opens the first tab, as an intent without one does.
+        if (startIndex < 0 || startIndex >= mTitle.length) {
+            startIndex = TAB_UNPAID;
+        }
         return super.initBundle(bundle);
     }
 
@@ -56,24 +74,15 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Each fragment gets its own Bundle with the shared type and its tab index; index 0 here
-        // pairs with mTitle[0].
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",type);
-        bundle1.putInt("index",0);
-        Fragment fragment1 = BondFragment.instantiate(this,BondFragment.class.getName(),bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",type);
-        bundle2.putInt("index",1);
-        Fragment fragment2 = BondFragment.instantiate(this,BondFragment.class.getName(),bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",type);
-        bundle3.putInt("index",2);
-        Fragment fragment3 = BondFragment.instantiate(this,BondFragment.class.getName(),bundle3);
-
-        fragments = new Fragment[] { fragment1,fragment2,fragment3};
+        // Each fragment gets its own Bundle with the shared type and its tab index. The loop index
+        // is also the position in mTitle, so a requested tab opens the page its title names.
+        fragments = new Fragment[mTitle.length];
+        for (int i = 0; i < mTitle.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",type);
+            bundle.putInt("index",i);
+            fragments[i] = BondFragment.instantiate(this,BondFragment.class.getName(),bundle);
+        }
 
         // Positions run 0 to fragments.length - 1, which is 3 pages, and that count bounds both
         // the fragments and mTitle lookups.
@@ -98,6 +107,9 @@
         // Creates one tab per adapter page, taking each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The tab strip follows the pager from here on, so this selects the matching tab as well.
+        viewPager.setCurrentItem(startIndex, false);
+
         // Child 0 of the TabLayout is the strip holding the tab views; the drawable gets that
         // view, this context and the value 40.
         final View mTabsLinearLayout = tabLayout.getChildAt(0);
@@ -106,11 +118,23 @@
 
 
     /**
-     * The type passed here reaches every tab's fragment through initBundle and initWidget.
+     * Opens the screen on the first tab. The type passed here reaches every tab's fragment through
+     * initBundle and initWidget.
      */
     public static void show(Context context, int type) {
+        show(context, type, TAB_UNPAID);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param type  the type shared by all tabs
+     * @param index TAB_UNPAID, TAB_PAID or TAB_REFUNDED; any other value opens the first tab
+     */
+    public static void show(Context context, int type, int index) {
         Intent intent = new Intent(context, BondActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("index",index);
         context.startActivity(intent);
     }
 }
